The one-button invite "more" list mixes Job rows with ad rows, but the adapter only decides how each row is drawn. It offers nothing that understands the jobs on their own. Code that drives the screen cannot easily ask whether a row is a job or get its Job. It also cannot count how many jobs are listed, or turn a list position into a job's place among the jobs. Each caller has to repeat the same type test and skip the ad rows itself. The adapter should answer these job-only questions directly, with ad rows never counted as jobs.

Today the adapter holds a plain list of Objects and sorts them into two row kinds. getItemViewType returns 0 when getItem(position) is a Job and 1 for anything else, including null. getLayoutIdForType and createViewHolderForType switch on those same bare numbers to choose item_one_btn_invite_more with OneBtnInviteMoreViewHolderData, or item_boss_adv with ViewHolderAdv. That covers rendering, and nothing else in the class knows about the job/ad split.

The gap shows once the screen needs to treat jobs as a group. The activity creates this adapter with itself and its simple class name. An invite screen like this plausibly needs to react to a tapped row, report the tapped job's place, or show how many jobs there are. Every one of those needs the ad rows left out. The raw list position is the wrong number as soon as an ad sits between jobs. The only place that knows which rows are jobs is the instanceof test inside getItemViewType. A caller would have to copy that test and its null handling, and then count around the ads by hand.

I want the adapter itself to answer these questions: is this row a job, which Job is it, how many jobs are there, and what is a row's index among the jobs only. To keep one definition of "job row", isJobAt and the queries built on it go through getItemViewType rather than repeating the instanceof check. For that comparison to read clearly, the two row kinds get names, TYPE_JOB and TYPE_ADV, holding the same values 0 and 1. getItemViewType and both switches then use these names instead of the bare literals. The values do not change, so getViewTypeCount returning 2 and its comment about 0 and 1 stay correct. Any view recycling keyed on the type number behaves exactly as before.

I considered keeping a separate list of jobs next to the mixed list, or caching job positions. That would mean hooking every place BaseListAdapter accepts or changes data, and those hooks are probably outside this class. It would also risk going stale when the list changes. A scan over getCount and getItem always reflects the current data. These lists are small, so a linear walk is cheap. getCount probably comes from BaseListAdapter, because the class is already an Android list adapter overriding getViewTypeCount.

For an example, take a list of Job A, an ad object, then Job B. Under the present code getItemViewType gives 0, 1, 0 and nothing more can be asked. Under the new code the answers are as follows. isJobAt(2) is true and getJobAt(2) returns Job B. getJobIndex(2) is 1, because only position 0 before it is a job. getJobIndex(1) is -1 because that row is an ad, and getJobCount() is 2. Mapping back, getPositionOfJob(1) walks the rows and returns 2, while getPositionOfJob(2) finds no third job and returns -1.

Null items need care. The existing comment says a null item is not a Job and is shown as an ad row. The new queries inherit that through getItemViewType, so a null entry is never counted as a job. getJobAt returns null for it, as it does for an ad. getJobAt uses its own instanceof on the fetched item so the cast is always safe. I keep negative arguments out of the loops: getPositionOfJob returns -1 for a negative index straight away. getJobIndex only loops up to position after isJobAt has accepted the row. An out-of-range position therefore fails in getItem just as getItemViewType would today, with no new behaviour.

Nothing existing changes for callers. The constructor, getExtraData, getLayoutId and createViewHolder stay as they are. The default branches in both switches keep falling back to the job layout and holder. The activity's construction of the adapter compiles and works unchanged. The new methods are public because the activity is the one expected to use them. The constants are public static final so callers can compare against a returned view type without bare numbers.

A test should build the adapter over a mix of jobs, a non-Job object and a null. It should check that getJobCount counts only jobs and that getJobIndex gives consecutive indices to job rows and -1 to the others. It should also check that getPositionOfJob is the inverse of getJobIndex for every valid job index, and returns -1 past the last job and for negative input. A further check should confirm getItemViewType still returns exactly 0 and 1 for the same rows as before, so recycling is unaffected.

@@ -21,6 +21,9 @@
     private String source;
     private long defaultId;
 
+    public static final int TYPE_JOB = 0;
+    public static final int TYPE_ADV = 1;
+
     public OneBtnInviteMoreAdapter(Activity activity, String source) {
         this.activity = activity;
         this.source = source;
@@ -43,18 +46,18 @@
     public int getItemViewType(int position) {
         // A null item is not a Job, so it is shown as an ad row of type 1.
         if (getItem(position) instanceof Job) {
-            return 0;
+            return TYPE_JOB;
         } else {
-            return 1;
+            return TYPE_ADV;
         }
     }
 
     @Override
     protected int getLayoutIdForType(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_JOB:
                 return R.layout.item_one_btn_invite_more;
-            case 1:
+            case TYPE_ADV:
                 return R.layout.item_boss_adv;
             // An unexpected type falls back to the Job row layout; the matching holder fallback is
             // below.
@@ -66,13 +69,76 @@
     @Override
     protected BaseViewHolder createViewHolderForType(View view, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_JOB:
                 return new OneBtnInviteMoreViewHolderData(view, activity);
-            case 1:
+            case TYPE_ADV:
                 return new ViewHolderAdv(view, activity, source);
             default:
                 return new OneBtnInviteMoreViewHolderData(view, activity);
         }
+    }
+
+    /**
+     * Returns true when the row at position holds a Job and is drawn as a job row.
+     */
+    public boolean isJobAt(int position) {
+        return getItemViewType(position) == TYPE_JOB;
+    }
+
+    /**
+     * Returns the Job at position, or null when that row is an ad row.
+     */
+    public Job getJobAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Job ? (Job) item : null;
+    }
+
+    /**
+     * Number of job rows in the list, leaving out ad rows.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isJobAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the row among the job rows only, or -1 when the row is an ad row.
+     */
+    public int getJobIndex(int position) {
+        if (!isJobAt(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isJobAt(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * List position of the job with the given index among job rows, or -1 if there is no such job.
+     */
+    public int getPositionOfJob(int jobIndex) {
+        if (jobIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isJobAt(i)) {
+                if (index == jobIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
